The add income and expenditure screen always opens on its first tab, the tenant one. Whoever starts it cannot say that the user is about to record, for example, an owner or an operation entry, so the user has to find the right tab every time. Let the code that opens the screen choose which of the six tabs shows first. If no tab is asked for, the screen must open on the tenant tab as it does now. A request for a tab that does not exist should also land on the tenant tab.

The screen holds six pages in a ViewPager, and the comment on fragmentList says that page order fixes both tab order and page index, with index 0 the tenant fragment and index 5 the unknown one. At the end of initData the titles are written onto the tabs and the method stops there. Nothing after the title loop picks a page, so the pager stays where a fresh one starts, on index 0.

The intent is already the way in for context. initData reads extras such as ChengZuId, HetongNo and address from it, and the class comment describes these as the house and contract extras. None of them says anything about a page. A caller can hand over a contract and an address, yet has no means of saying which kind of entry the user wants to add. That is the gap, and it belongs to this screen because only this screen knows its page order.

There is a public choosePager method, and it is tempting to tell callers to use that. It does not fit a caller that is just opening the screen. startActivity returns before the new activity is set up, so the static instance is probably still null at that moment, or belongs to an older screen. choosePager also scrolls smoothly, so even a well-timed call would open on tenant and then slide away. The choice has to travel with the intent and take effect during setup.

So I add an int extra, startPage, and read it next to the others. I prefer an int to a string key because the class already speaks in page indexes: choosePager takes one and getViewPagerIndex returns one. A second vocabulary would need a mapping and would bring its own failure case. The key follows the lower-case style of address rather than the capitalised style of ChengZuId.

Bare numbers at the call site would be poor, though. A 3 in another activity says nothing, and it goes silently wrong if someone reorders the pages. I therefore give the six positions public names, PAGE_TENANT to PAGE_UNKNOWN, with values 0 to 5. The comment on fragmentList has to mention them, because that list and the constants now have to agree, and a maintainer who moves a page needs to learn that at the list itself.

I also want a small static createIntent that takes a context and a page and returns the intent. It keeps the extra key and its type in one place, which matters because getIntExtra quietly returns its default when the stored value is not an Integer. A caller that put "3" as a string would get the tenant page with no compile error to explain it. The helper returns a plain Intent, so a caller can still put the house and contract extras on it before starting the activity.

The existing way in must not change. GlobalAdditionsActivity starts this screen with a plain Intent that carries no extras. For that intent getIntExtra gives its default, PAGE_TENANT, which is 0. The screen then asks the pager for index 0, where it already is, and the user sees the same first tab as today. Nothing has to be altered at that call.

Now take an intent that carries startPage with the value 3. Under the present lines the extra is ignored, the titles are set, and the tenant tab shows. Under the new lines startPage becomes 3, the range check lets it through because 3 is below the six pages in the list, and the pager is moved to index 3, the operation page. The user can start typing the entry at once.

Values outside the range need a decision, because ViewPager has its own. It clamps: a negative index becomes 0, and an index past the end becomes the last page. For this screen that would send a startPage of 9 to the unknown tab, which is a real category and looks like a deliberate choice. An entry could end up filed there by accident. I would rather treat a bad value as no request, so both 9 and -1 give PAGE_TENANT.

The check compares against fragmentList.size() instead of a literal 6 or the last constant. The list is what the pager really shows, so a page added or dropped later moves the limit with it. It also means the check can only run once the list is filled. That is why the raw value is read with the other extras, while the check happens at the very end of initData, where the pages are already in place.

I place the selection after the title loop and pass false for the smooth scroll. By then the tab layout should already be tied to the pager, so the selected tab ought to follow the page through the same listener that serves a swipe; that is worth confirming on a device. Opening with an animation from tenant would look like the screen correcting itself. choosePager keeps its smooth scroll, since there the user is already looking at a page.

Reading the extra inside the existing try block keeps the current error handling. If the extras cannot be unpacked, the catch swallows the exception as it does now, and startPage keeps the value from its field initialiser, which is PAGE_TENANT. So the failure path and the no-request path end on the same page, without a second fallback to maintain.

Recreation deserves a thought, because the same intent comes back after a rotation and startPage is read again. ViewPager saves its current item with its view state, and the framework restores that state after onCreate. If the base class calls initData from onCreate, which it probably does, the restored page wins over the requested one. A user who opened on operation and moved to debit stays on debit, so I add no saved state here. The tenant fragment's own call to choosePager(0) also keeps its meaning.

A test should pin down both sides of the boundary. A plain intent gives getViewPagerIndex() equal to 0; createIntent with PAGE_OPERATION gives 3 and with PAGE_UNKNOWN gives 5; values of 6 and -1 both give 0. It is also worth checking that the selected tab matches the page after opening on 3, and that each PAGE_ constant leads to the fragment it is named for, since nothing in the compiler ties the constants to the order of the list.

@@ -3,10 +3,13 @@
  * from names. initView publishes the running screen in the static instance field, and forBack
  * clears it before finishing. Through that field, other code can switch pages with choosePager,
  * read the current page, and share the search text held in likeName. initData reads the house and
- * contract extras from the intent into fields and then builds the six pages.
+ * contract extras from the intent into fields, builds the six pages and then opens the page that
+ * the caller asked for through EXTRA_START_PAGE, or the tenant page when none was asked for.
  */
 package com.jalroza.huoban.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -32,15 +35,50 @@
  */
 public class AddIncomeAndExpenditureGlobalActivity extends BaseActivity {
     /**
+     * Intent extra (int) with the page to open on, one of the PAGE_ constants below. When it is
+     * left out the screen opens on the tenant page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /**
+     * Page index of the tenant entry, also the page used when no valid one is asked for.
+     */
+    public static final int PAGE_TENANT = 0;
+    /**
+     * Page index of the owner entry.
+     */
+    public static final int PAGE_OWNER = 1;
+    /**
+     * Page index of the housing entry.
+     */
+    public static final int PAGE_HOUSING = 2;
+    /**
+     * Page index of the operation entry.
+     */
+    public static final int PAGE_OPERATION = 3;
+    /**
+     * Page index of the debit entry.
+     */
+    public static final int PAGE_DEBIT = 4;
+    /**
+     * Page index of the unknown entry.
+     */
+    public static final int PAGE_UNKNOWN = 5;
+    /**
      * 当前打开的实例，关闭时置空
      */
     public static AddIncomeAndExpenditureGlobalActivity instance;
     private ViewPager mViewPager;
     /**
      * Page order here fixes both tab order and page index: index 0 is the tenant fragment and
-     * index 5 the unknown one, matching names.
+     * index 5 the unknown one, matching names. The PAGE_ constants name these positions for
+     * callers, so they have to change together with this order.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Page asked for by the caller, as read from the intent. It is not range checked yet; see
+     * checkedStartPage.
+     */
+    private int startPage = PAGE_TENANT;
     private String hetongNo;
     private String chengZuId;
     /**
@@ -95,6 +133,8 @@
             chengZuId = getIntent().getStringExtra("ChengZuId");
             hetongNo = getIntent().getStringExtra("HetongNo");
             address = getIntent().getStringExtra("address");
+            // Without the extra this gives the tenant page, the first tab.
+            startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_TENANT);
         } catch (Exception e) {
         }
         pactOne = new AddTenantIncomeAndExpenditureGlobalFragment();
@@ -136,6 +176,9 @@
             XTabLayout.Tab tab = mTabLayout.getTabAt(i);
             tab.setText(names[i]);
         }
+        // Done last, when all pages and tabs exist. No smooth scroll here, so the screen opens
+        // directly on the page instead of sliding over from the tenant one.
+        mViewPager.setCurrentItem(checkedStartPage(startPage), false);
     }
 
     @Override
@@ -143,9 +186,35 @@
         iv_tfour_back.setOnClickListener(AddIncomeAndExpenditureGlobalActivity.this);
     }
 
+    /**
+     * Builds the intent that opens this screen on a given page. The house and contract extras can
+     * still be put on the returned intent before it is started.
+     *
+     * @param context   context used to create the intent
+     * @param startPage one of the PAGE_ constants
+     * @return Intent for this screen
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, AddIncomeAndExpenditureGlobalActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Returns page when it exists and the tenant page otherwise. ViewPager on its own would move
+     * an index past the end to the last page, the unknown one, which would look like a choice the
+     * caller had made.
+     */
+    private int checkedStartPage(int page) {
+        if (page < PAGE_TENANT || page >= fragmentList.size()) {
+            return PAGE_TENANT;
+        }
+        return page;
+    }
+
     public void choosePager(int index) {
         // Switches to the page at index with a smooth scroll; index uses the same order as
-        // fragmentList.
+        // fragmentList, so the PAGE_ constants can be passed here.
         mViewPager.setCurrentItem(index, true);
     }
 
